Let screens choose how far the knowledge tree indents its rows. Today every level adds a fixed 17 raw pixels, so the nesting looks cramped on dense displays, and in deep trees the spacer keeps growing and squeezes the title and figures. A screen using the adapter should be able to set the width per level in density-independent pixels, and to name a level beyond which rows are indented no further. Negative values should be refused. Screens that choose nothing must look exactly as they do now, and icons and connectors should still follow the real level.

The indentation of a row is made in getView: the spacer layout is emptied, and when the element's level is not zero a blank TextView is added whose width is the level times 17. That number is a literal in the drawing code, so nobody who creates the adapter has any say in it. TextView.setWidth takes raw pixels, which means the same 17 is a visible step on a low-density screen and a very small one on a dense screen.

The second half of the need comes from the same multiplication. It has no upper end, so each further level takes another slice of the row from whatever sits beside the spacer. A wider step, which dense screens want, makes this worse for deep elements. That is why I treat the step width and a depth limit as one piece of work: offering the first without the second would let a caller fix shallow trees only by spoiling deep ones.

I want two setters on the adapter, setIndentWidth and setMaxIndentLevel, rather than a longer constructor. The report screen creates the adapter with a context and a list and later forwards clicks to onClickExpanded, and both calls have to keep compiling and behaving as they do. Setters leave the constructor alone and let a screen pick only the option it cares about. Simply scaling the 17 by density for everyone would be shorter, but it would shift the layout of every existing screen without being asked.

So the default stays at 17 raw pixels, and only a width that a caller supplies is read as density-independent. That leaves a small asymmetry, since the starting value and the setter use different units, and I note it beside the field. The conversion goes through TypedValue.applyDimension with the display metrics of the inflater's context, which the adapter already holds, so no extra context field is needed.

I convert once, in the setter, and round to a whole pixel there. Multiplying first and rounding per row would give uneven steps at fractional densities. At density 1.5 a width of 5 is 7.5 pixels, which rounds to 8, so levels 1, 2 and 3 come out at 8, 16 and 24. Rounding each product instead would give 8, 15 and 23, and the columns would drift against each other by a pixel.

With nothing configured, a level 2 row gets 34 pixels and a level 3 row gets 51, both before and after. Take a density of 2 with a width of 16 and a limit of 4. The step is 32 pixels, so level 3 gets 96 pixels where it has 51 today. A level 7 row gets 119 pixels today; under the new settings it counts as level 4 and gets 128, whereas the same step without the limit would take 224.

The limit starts at Integer.MAX_VALUE, so the Math.min that applies it changes nothing until someone sets it, and passing that value again lifts the limit. This avoids a special marker for "no limit" and a branch to test it. Zero is meaningful for both settings: a zero width or a zero limit makes the computed indentation zero for every row. The drawing code therefore tests the computed pixels rather than the level, and adds no spacer at all in that case, just as it already does for roots.

Negative arguments have no sensible reading, because a negative width or level would turn into a negative spacer. I refuse them with an IllegalArgumentException that carries the value, so the mistake appears at the call that made it and not later while a list is being drawn. The limit must only affect the spacer. The element's own level is not altered, so the choices of icon and connector that ask the element for its level go on seeing the true depth.

Recycling needs no further care, because the spacer layout is cleared before every bind and the width is computed afresh each time. A change made while a list is on screen, however, reaches a row only when that row is next bound. I state this in the comments instead of triggering a refresh from the setters; the superclass probably offers a way to do that, but screens will normally configure the adapter before attaching it, and one that does not can refresh the list itself.

A test should pin the defaults first: no spacer for a root, 34 pixels at level 2 and 51 at level 3. Then it should check a chosen width under known display metrics, a row exactly at the limit and one beyond it having equal spacers, and zero for either setting leaving the spacer layout empty. Rebinding a recycled deep row as a root should leave no spacer behind, and minus one should be rejected by both setters with the earlier setting still in force.

@@ -3,11 +3,14 @@
  * icon, a connector line chosen from the next row's level, a title coloured by status and, for
  * detail elements, question counts, score and ratio. getView reads rows from the same list given
  * to the superclass and bounds its look-ahead with the superclass getCount. Expand clicks reach
- * the superclass shifted back by one position.
+ * the superclass shifted back by one position. The indentation step and the deepest level that
+ * still adds indentation can be chosen by the caller; icons and connectors always follow the
+ * element's real level.
  */
 package com.solnevik.main.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,41 @@
 public class KnowledgeTreeViewMasteredDetailsAdapter extends TreeViewAdapter {
 	private List<TreeElement> m_parentTreelist;
 	private LayoutInflater m_inflater;
+	// Indentation added by each level, in raw pixels. The starting value is not scaled by the
+	// screen density; a width chosen through setIndentWidth is.
+	private int m_indentPx = 17;
+	// Deepest level that still adds indentation; the starting value never limits it.
+	private int m_maxIndentLevel = Integer.MAX_VALUE;
 	
 	public KnowledgeTreeViewMasteredDetailsAdapter(Context context, List<TreeElement> parentListTreeview) {
 		super(context, parentListTreeview);
 		m_inflater = LayoutInflater.from(context);
 		m_parentTreelist = parentListTreeview;
+	}
+	
+	public void setIndentWidth(int dip) {
+		// The width per level is given in density-independent pixels and rounded once here, so
+		// that every level adds the same number of pixels. Zero turns indentation off. Rows
+		// already on screen keep their indentation until they are bound again.
+		if (dip < 0) {
+			throw new IllegalArgumentException("Indent width must not be negative: " + dip);
+		}
+		m_indentPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				m_inflater.getContext().getResources().getDisplayMetrics()));
+	}
+	
+	public void setMaxIndentLevel(int level) {
+		// Rows deeper than this level are indented like rows at this level. Zero turns
+		// indentation off and Integer.MAX_VALUE lifts the limit. Rows already on screen keep
+		// their indentation until they are bound again.
+		if (level < 0) {
+			throw new IllegalArgumentException("Max indent level must not be negative: " + level);
+		}
+		m_maxIndentLevel = level;
+	}
+	
+	private int getIndentPixels(int level) {
+		return Math.min(level, m_maxIndentLevel) * m_indentPx;
 	}
 	
 	@Override
@@ -72,16 +105,17 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		int level = treelement.getLevel();
+		int indent = getIndentPixels(treelement.getLevel());
 		// Recycled rows still hold their previous spacer, so it is removed before a new one is
-		// added; root rows get none.
+		// added; root rows get none, nor does any row while indentation is turned off.
 		holder.space.removeAllViews();
-		if (level != 0) {
+		if (indent != 0) {
 			// indent the item according to its level
 			TextView text;
 			text = new TextView(parent.getContext());
-			// The spacer width grows with depth in pixels: level 2 gives 34, level 3 gives 51.
-			text.setWidth(level * 17);
+			// The spacer width grows with depth up to the chosen limit. Unless the caller sets
+			// another width or limit, level 2 gives 34 pixels and level 3 gives 51.
+			text.setWidth(indent);
 			holder.space.addView(text);
 		}
 		// Parents show an expanded or collapsed image, with separate images for roots; childless
